The level-complete screen is redrawn every frame, and each redraw creates new rectangle objects for the win image, the home button and the next button. That is up to six short-lived objects per frame while the screen is open, which feeds the garbage collector and can cause stutter. Drawing should produce the same picture without allocating anything per frame.

The `draw` method runs once per frame while `GameCanvas.Level_complete` is set. Each time it runs, it builds a fresh `Rect` for `src1` and a fresh `RectF` for `dst1` when `GamePlay.level<60`. It then builds a fresh `src` and a local `dst` for the home button. It also calls `Draw_Block` for the full-screen win image, and that helper builds its own `Src` and `Dst`. A level below 60 therefore costs six allocations per frame. Level 60 costs four. None of these objects is used after the call, though `src` and `src1` stay held in fields until the next frame replaces them. On Android this kind of churn in the draw path is the usual cause of periodic GC pauses, and the static screen should not need any of it.

The rectangles are cheap to refill. `Rect.set(int,int,int,int)` and `RectF.set(float,float,float,float)` take exactly the four values the constructors are given now. I will allocate the rectangles once as instance fields and refill them in place. `src` and `src1` are already fields that are reassigned every frame, so I will initialise them at declaration instead. I will also add `dst`, `dst1`, `blockSrc` and `blockDst` next to them. Because `src` and `src1` keep their names and types, anything that reads them still works. The only difference is that they are non-null before the first frame. I considered caching whole rectangles and rebuilding them only when `framecount` changes. That would need change tracking for a saving of a few float stores, so plain reuse is the simpler fix.

`Draw_Block` is public and takes any bitmap and any bounds. It therefore has to refill `blockSrc` and `blockDst` from its arguments on every call rather than assume the win image. Every value handed to `drawBitmap` is rebuilt in full before it is used. `src1` and `dst1` are only filled and read inside the `level<60` branch, so a stale value from an earlier level is never drawn. Drawing and touch handling probably run on different threads, but `onTouchEvent` writes only the frame counts, flags and game state and never touches these rectangles. Sharing them adds no new race. The existing comments about frame selection and the full-width destination box stay accurate, because the numbers they describe do not change.

Here is an example. Take a next sheet 200 px wide and 80 px high, so `imgwidth1` is 100. With `framecount1` at 1, the present code builds a new `Rect(100,0,200,80)`. The new code sets the same field `src1` to `(100,0,200,80)`. With `framecount` at 0 and a home sheet 160 px wide, `src` becomes `(0,0,80,h)` in both versions. Only the number of objects created per frame differs: six now and zero afterwards.

A test should construct a `Level_Complete`, draw twice with different `framecount1` values, and check that `src1` is the same instance both times but holds the bounds for the current frame. It should also confirm that `src` is non-null straight after construction. The existing check on `framecount1` after a touch-down is unaffected.

@@ -33,7 +33,12 @@
 	float imgwidth1=GameCanvas.nxt.getWidth()/2.0f;
 	
 	
-	 Rect src,src1;
+	 /**
+	  * Reused by draw and Draw_Block on every frame and refilled with set, so drawing the screen
+	  * allocates nothing per frame.
+	  */
+	 Rect src=new Rect(),src1=new Rect(),blockSrc=new Rect();
+	 RectF dst=new RectF(),dst1=new RectF(),blockDst=new RectF();
 	
 	
 	Paint paint;
@@ -65,11 +70,11 @@
 		{
 		      // The source rectangle picks frame framecount1 from the sheet. For example, with a
 		      // 200-px sheet, imgwidth1 is 100, so frame 1 takes x from 100 to 200.
-		      src1=new Rect((int)(framecount1*imgwidth1),0,(int)((framecount1*imgwidth1)+imgwidth1),(int) imgheight1);
+		      src1.set((int)(framecount1*imgwidth1),0,(int)((framecount1*imgwidth1)+imgwidth1),(int) imgheight1);
 	
 		      // The destination uses the full sheet width, so the half-width frame is scaled to
 		      // that box. onTouchEvent hit-tests the same box.
-		      RectF dst1=new RectF(GameCanvas.width*0.7f,GameCanvas.height*0.63f,(GameCanvas.width*0.7f)+GameCanvas.nxt.getWidth(),(GameCanvas.height*0.63f)+GameCanvas.nxt.getHeight());
+		      dst1.set(GameCanvas.width*0.7f,GameCanvas.height*0.63f,(GameCanvas.width*0.7f)+GameCanvas.nxt.getWidth(),(GameCanvas.height*0.63f)+GameCanvas.nxt.getHeight());
 		 
 		      c.drawBitmap(GameCanvas.nxt, src1, dst1, paint);
 		
@@ -79,8 +84,8 @@
 		
 		
 		
-		src=new Rect((int)(framecount*imgwidth),0,(int)((framecount*imgwidth)+imgwidth),(int) imgheight);
-		RectF dst=new RectF(GameCanvas.width*0.2f,GameCanvas.height*0.63f,(GameCanvas.width*0.2f)+GameCanvas.home.getWidth(),(GameCanvas.height*0.63f)+GameCanvas.home.getHeight());
+		src.set((int)(framecount*imgwidth),0,(int)((framecount*imgwidth)+imgwidth),(int) imgheight);
+		dst.set(GameCanvas.width*0.2f,GameCanvas.height*0.63f,(GameCanvas.width*0.2f)+GameCanvas.home.getWidth(),(GameCanvas.height*0.63f)+GameCanvas.home.getHeight());
 		
  
         c.drawBitmap(GameCanvas.home, src, dst, paint);
@@ -97,9 +102,9 @@
 	 */
 	public void Draw_Block(Canvas c,float f,float j,float f1,float j1,Bitmap img,Paint p)
 	{
-		Rect Src=new Rect(0,0, img.getWidth(),  img.getHeight());
-		RectF Dst=new RectF(f,j,f1,j1);
-		c.drawBitmap(img, Src, Dst, p);
+		blockSrc.set(0,0, img.getWidth(),  img.getHeight());
+		blockDst.set(f,j,f1,j1);
+		c.drawBitmap(img, blockSrc, blockDst, p);
 	}
 
 	public void onTouchEvent(MotionEvent event)
